Blank lines that consist of a single LF are not stripped by LineEndingInputStream: only CR and CR LF count as line endings, so a source written with plain LF keeps its leading and trailing empty lines. Let whoever creates the stream choose, through an extra boolean constructor argument, that a single LF counts too, at both ends. Existing construction must behave exactly as it does today.

The class comment promises that line endings at the start are skipped and those still pending at the end are dropped, but it means CR and CR LF only. While skipping, anything that is neither a CR nor the LF completing a CR LF falls into the last branch, which clears crPending, sets lineEnded and stops; the comment there says outright that an LF without a CR before it ends skipping. Later on, a CR goes to appendLineBuffer, whereas an unpaired LF lands in the branch for ordinary characters and marks content as read. For a source with Unix line ends the stream therefore strips nothing.

Take the source LF LF A LF, read with a buffer larger than four bytes. Today the first LF sets lineEnded and all four bytes reach the caller. With the option on, both leading LFs are passed over, A is content, and the final LF is held and then dropped at the end of the source, so the caller gets only A. A mixed start behaves the same way: CR LF LF A gives LF A today, and A alone with the option.

I make this a choice at construction and not a new default. MessageSplitter and PartialSplitter both build the stream from a message's input stream with the one-argument constructor, and silently removing bytes they receive today would be wrong for them. That constructor delegates with false, and both new conditions then reduce to the present behaviour. A setter would allow the rule to change halfway through reading, when skipping may already be over, so a final field fits better. Wrapping the source to turn LF into CR LF beforehand would be worse, since it would also alter line endings between content, which the class says pass through unchanged.

Both ends have to follow the same rule, or the option would strip blank lines at the top and leave them at the bottom. In the reading loop an unpaired LF goes into the same line buffer as a CR, so it is released if content follows and dropped otherwise, and it does not set requestedAnythingRead. Neither place needs to touch crPending for such an LF: an LF arriving while crPending is set is already taken as the second half of a CR LF further up, so at the new conditions the flag is false. The class comment and the comment on the skipping branch both need rewording, because an LF no longer always ends skipping.

Tests should pin down LF LF A LF with the option on and off, the mixed start, and A LF LF B, which must come through unchanged in both modes. A source of nothing but LFs should report end of stream at once with the option on. I would also run the first case through single-byte reads, so that the trailing LF is met in a different call from the one that returns A.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Skips line endings (CR and CR LF) at the beginning of a stream while reading. Line
+ * Skips line endings (CR and CR LF, on request also a single LF) at the beginning of a
+ * stream while reading. Line
  * endings between content are passed through unchanged, line endings still pending
  * when the source ends are dropped.
  */
@@ -29,8 +30,26 @@
     private byte[] carry=null; //bytes read from source but not returned yet
     private int carryLength=0; //valid carry length
     
+    //true if an LF without a preceding CR counts as line ending, too
+    private final boolean singleLfAccepted;
+
+    /**
+     * Creates a stream that takes CR and CR LF as line endings. A single LF is content.
+     */
     public LineEndingInputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that takes CR, CR LF and, if requested, a single LF as line endings.
+     *
+     * @param source the stream to read from
+     * @param singleLfAccepted true to skip and drop an LF without a preceding CR like the
+     * other line endings, false to treat it as content
+     */
+    public LineEndingInputStream(InputStream source, boolean singleLfAccepted) {
         this.source=source;
+        this.singleLfAccepted=singleLfAccepted;
         lineBuffer=new byte[32];
     }
 
@@ -131,6 +150,10 @@
                         crPending = true; //flag CR
                         // A CR after content is held, not written, until later content shows it is
                         // not trailing.
+                        appendLineBuffer(readBuf[bpos]);
+
+                    } else if (singleLfAccepted && readBuf[bpos]==LF) { //single LF as LINE END
+                        // Held like a CR; an LF that completes a CR LF was handled above.
                         appendLineBuffer(readBuf[bpos]);
 
                     } else { //some character
@@ -245,8 +268,9 @@
             if(readBuf[bpos]==CR) { //check CR as possible LINE END
                 crPending=true; //flag CR
 
-            } else {
-                // Anything else ends skipping, including an LF not preceded by a CR.
+            } else if(!singleLfAccepted || readBuf[bpos]!=LF) {
+                // Anything else ends skipping. An LF not preceded by a CR does so as well,
+                // unless single LFs are accepted as line endings.
                 crPending=false;
                 lineEnded=true;
                 break; //data from source has arrived
